Some requests on the disclose details screen can end without the screen ever hearing back. The comment page goes silent when the reply is not JSON or has no boolean "error" field. The details load and the comment page can crash on a reply that Gson cannot map. Posting a comment gets no answer for any failure code other than 1 or 3. The result is spinners that never stop and a presenter that waits forever.

Every one of these requests should end in exactly one callback. Malformed replies and unmapped failure codes should be reported as request failures.

This class runs the network calls behind the disclose details screen. Each public method takes a listener and is expected to call it once the call is over. The presenter for the details screen relies on that for the details load, the comment page and comment posting. The report dialog relies on it for `postReport`. Under the present lines, several paths break that promise, and each one does it differently.

The clearest case is `getComment`. Inside `onResponse`, the reply string is turned into a `JSONObject`, and then `getBoolean("error")` is read. Both calls can throw `JSONException`. That happens when the body is not JSON at all, for example an HTML error page from a proxy. It also happens when the "error" field is missing or is not a boolean. The catch block only calls `printStackTrace`, and the comment above `getBoolean` admits that the listener then gets no callback. The presenter probably keeps its loading state or its paging flag set until it hears back, so the list is stuck.

The same method has a second gap. The Gson call that maps the body onto `CommentModel` sits inside the try block. It throws `JsonSyntaxException`, which is unchecked, and the `JSONException` catch does not catch it. A reply that says `"error": false` but carries a field of the wrong shape therefore throws out of the OkHttp callback. It never reaches the listener.

`getDeatils` has the same Gson problem with no guard at all. If `fromJson` fails on a reply whose fields do not fit `NewsMaterial_Details`, the exception escapes `onSuccess`. Neither `getInfoSuccess` nor `getRequestFail` is ever called. Its javadoc promises that "any failure" reaches the listener as `getRequestFail`, and for a mapping failure that is simply untrue today.

`postComment` maps failure codes by hand. Code 1 goes to `getInfoError`, code 3 goes to `getRequestFail`, and the empty `default` arm does nothing. Any other code that `AsyncClient` passes to `onFail` is swallowed, and the screen that submitted the comment never learns the outcome.

I want one rule for all of these: every request ends in exactly one callback. A reply that cannot be read or mapped counts as a failed request, and so does any failure code with no specific meaning. For those cases I pick `getRequestFail` rather than `getInfoError`, for a simple reason. The existing comment in `getComment` keeps `getInfoError` for a server that answered cleanly and rejected the request, with its own `errorMsg`. A body we cannot parse is not such an answer, because we know nothing about what the server meant. That is much closer to the transport errors that already go to `getRequestFail`. Routing unknown `postComment` codes the same way keeps one meaning for each callback.

In `getComment`, the order of the work matters. I want to keep the parsing in the try block and do the delivery outside it. If `getInfoSuccess` stayed inside and the presenter's own code threw something the catch matched, the listener could be told about a failure after it had already been given a success. So the try block only builds the `JSONObject`, reads `error` and, when `error` is false, maps the `CommentModel`. Each catch reports `getRequestFail` and returns. After the try block, the method either delivers the model or runs the existing rejection branch with its toast and `getInfoError`.

The compiler accepts reading `error` and `jsonObject` after the try block. Both are assigned inside it, and every catch block ends in a return. I use two separate catch clauses rather than a multi-catch, which keeps the code safe for older Android source levels.

For the Gson failures I catch `JsonParseException`. It is the parent of `JsonSyntaxException` and is what Gson throws when a document does not fit the target class. That needs a single new import from Gson, which the file already depends on through `Constant.getGson()`. I prefer it to catching `RuntimeException`, because a broad catch would also hide real programming errors inside the parsing code. In `getDeatils` the catch covers only the `fromJson` call, and it returns right after `getRequestFail`. The `Lo.k` log and `getInfoSuccess` therefore still run only for a mapped object. I do not add a null check on the mapped result. The input is the `toString` of a `JSONObject`, which is always an object literal, so Gson will not hand back null for it.

I thought about loosening `getBoolean` to `optBoolean` in `getComment`, so that a missing "error" field would count as success. I decided against it. That would guess at meaning the server did not send, and it would then try to map a body of unknown shape as a comment page. Treating it as a failure is the honest reading.

I also leave the rejection branch's toast check alone, even though `optString` never returns null. That does not affect whether a callback is made, and it is outside this purpose. `postReport` already forwards both outcomes unchanged, so it needs nothing.

Here are two example inputs. First, suppose `getComment` receives the body `<html>502 Bad Gateway</html>`. Today, `new JSONObject` throws, the trace is printed and the listener hears nothing. Afterwards, the same exception leads to `getRequestFail`. The body `{"data":[]}` fails the same way today with "No value for error", and afterwards it also ends in `getRequestFail`. Second, suppose `postComment` fails with code 2. Today that falls into the empty `default` and nothing happens. Afterwards it reaches `getRequestFail`. Code 1 still reaches `getInfoError`, and code 3 still reaches `getRequestFail`.

The comments have to follow the code. The remark in `getComment` saying the listener gets no callback becomes a statement that malformed replies go to `getRequestFail`. The switch comment in `postComment` now says that every code other than 1 goes to `getRequestFail`. The javadoc of `getDeatils` mentions mapping failures. The javadoc of `postComment` says that every failure now ends in a callback.

A caller will notice that `getRequestFail` now arrives in cases where it used to get silence or an escaping exception. The presenter already handles `getRequestFail` for network errors on all three calls, so it probably needs no change, though that is worth confirming. No URL, parameter name or module name changes, so the server sees exactly the same requests.

Tests should pin each path to exactly one callback. For `getComment`, a non-JSON body, a body without "error" and a body with `"error": false` but a mistyped field should each give one `getRequestFail`. A well-formed success should give one `getInfoSuccess`. An `"error": true` body should give one `getInfoError`. For `postComment`, codes 1, 3 and some other value such as 2 or 500 should map as described. For `getDeatils`, a reply whose field types clash with `NewsMaterial_Details` should give `getRequestFail` and no exception.

@@ -14,6 +14,7 @@
 import com.caldara.sytania.utils.AsyncClient;
 import com.caldara.sytania.utils.Lo;
 import com.caldara.sytania.utils.ToastUtils;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -26,8 +27,8 @@
 public class GetNewsMaterialDeatils {
     /**
      * The numeric id goes out as a string under discloseId, and the JSON reply is mapped by Gson
-     * into NewsMaterial_Details. Any failure reaches the listener only as getRequestFail, with the
-     * code and message dropped.
+     * into NewsMaterial_Details. Any failure, including a reply that cannot be mapped, reaches the
+     * listener only as getRequestFail, with the code and message dropped.
      */
     public void getDeatils(int id, final RequestModelCallBackListener<NewsMaterial_Details> requestModelCallBackListener) {
         RequestParams params = new RequestParams();
@@ -36,7 +37,16 @@
             @Override
             public void onSuccess(JSONObject response) {
 
-                NewsMaterial_Details newsMaterial_my = Constant.getGson().fromJson(response.toString(), NewsMaterial_Details.class);
+                NewsMaterial_Details newsMaterial_my;
+                try {
+                    newsMaterial_my = Constant.getGson().fromJson(response.toString(), NewsMaterial_Details.class);
+                } catch (JsonParseException e) {
+                    // A reply whose fields do not fit NewsMaterial_Details must still end the
+                    // request, otherwise the details screen waits forever.
+                    e.printStackTrace();
+                    requestModelCallBackListener.getRequestFail();
+                    return;
+                }
                 Lo.k(newsMaterial_my.toString());
                 requestModelCallBackListener.getInfoSuccess(newsMaterial_my);
             }
@@ -89,27 +99,39 @@
             @Override
             public void onResponse(String response, int id) {
                 Lo.k("response+" + response);
+                // Every reply ends in exactly one callback. A body that is not JSON, has no
+                // boolean "error" field, or does not map onto CommentModel is treated like a
+                // transport failure and reported through getRequestFail. Only parsing happens
+                // inside the try, so a listener is never told about a failure after a success.
+                JSONObject jsonObject;
+                boolean error;
+                CommentModel commentModel = null;
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // getBoolean throws if "error" is absent or not a boolean. That exception is
-                    // caught below and only printed, so in that case the listener gets no
-                    // callback.
-                    boolean error = jsonObject.getBoolean("error");
+                    jsonObject = new JSONObject(response);
+                    error = jsonObject.getBoolean("error");
                     if (!error) {
-                        CommentModel commentModel = Constant.getGson().fromJson(response.toString(), CommentModel.class);
-                        requestModelCallBackListener.getInfoSuccess(commentModel);
-                    } else {
-                        // A rejected request shows the server's errorMsg as a toast, then calls
-                        // getInfoError, which is kept separate from getRequestFail used for
-                        // transport errors.
-                        String errorMsg = jsonObject.optString("errorMsg");
-                        if (errorMsg != null) {
-                            ToastUtils.showLong(errorMsg);
-                        }
-                        requestModelCallBackListener.getInfoError();
+                        commentModel = Constant.getGson().fromJson(response.toString(), CommentModel.class);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    requestModelCallBackListener.getRequestFail();
+                    return;
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    requestModelCallBackListener.getRequestFail();
+                    return;
+                }
+                if (!error) {
+                    requestModelCallBackListener.getInfoSuccess(commentModel);
+                } else {
+                    // A rejected request shows the server's errorMsg as a toast, then calls
+                    // getInfoError, which is kept separate from getRequestFail used for
+                    // transport errors and unreadable replies.
+                    String errorMsg = jsonObject.optString("errorMsg");
+                    if (errorMsg != null) {
+                        ToastUtils.showLong(errorMsg);
+                    }
+                    requestModelCallBackListener.getInfoError();
                 }
             }
         });
@@ -119,6 +141,7 @@
     /**
      * The module name "disclose" matches the one getComment queries, so a posted comment belongs
      * to the same listing. On success the listener receives null, so it must not expect a payload.
+     * Every failure ends in exactly one callback: getInfoError or getRequestFail.
      */
     public void postComment(String articleId, String content, final RequestModelCallBackListener requestModelCallBackListener) {
 
@@ -137,16 +160,16 @@
             @Override
             public void onFail(int code, String msg) {
                 Lo.k("msg---" + msg);
-                // Failure codes are mapped as follows: 1 goes to getInfoError, 3 goes to
-                // getRequestFail, and any other code produces no callback.
+                // Failure codes are mapped as follows: 1 goes to getInfoError, while 3 and any
+                // other code go to getRequestFail, so the caller always hears back.
                 switch (code) {
                     case 1:
                         requestModelCallBackListener.getInfoError();
                         break;
                     case 3:
+                    default:
                         requestModelCallBackListener.getRequestFail();
                         break;
-                    default:
                 }
 
             }
